Each call to showTravel on the travel map view draws a fresh red route with start and end markers, but nothing ever takes the previous route away. If a screen shows a second travel, or shows the same one again after a refresh, the old line and markers stay on the map under the new ones. The map should only ever show the route of the travel most recently passed in. Callers also need a way to take the route off the map and stop showing a travel without destroying the whole map.

Today showTravel stores the travel in the view's field and submits a TravelAsyncTask to the single-thread executor. When that task's onPostExecute runs on the main thread, it calls aMap.addPolyline and two aMap.addMarker calls. It throws away the Polyline and Marker objects that AMap hands back. Because no reference survives, nothing can remove them later. The only cleanup in the class is aMap.clear() in onDestroy, which also wipes everything else on the map. So two showTravel calls leave two red lines and four start and end markers on screen.

The first part of the fix is to keep what the map returns. I add three fields next to travel, a Polyline for the route and two Markers for the start and the end, and assign them from addPolyline and addMarker. A private removeRoute method removes each non-null overlay and nulls the field. onPostExecute calls it before drawing. This needs an import for Polyline, which comes from the same model package as Marker and PolylineOptions.

I put the removeRoute call ahead of the existing points check rather than inside it. If the new travel has no usable points, the old route should still disappear, because it no longer belongs to the travel being shown. The existing behaviour of leaving the camera where it is for an empty travel stays, since the moveCamera call stays inside that check. Its comment remains true.

There is a second problem with ordering. Tasks run one after another on the executor, but a caller can call showTravel again, or clear the travel, while an earlier task is still sleeping in its measure loop or sorting points. I don't want to cancel tasks. Instead, onPostExecute compares the task's own travel with ZoneTravelMapView.this.travel and returns early when they differ. A stale task then draws nothing. The inner field travel shadows the outer one, so the qualified outer reference is needed. The comparison is by identity, which matches what the task was built with.

The option callers get is a public clearTravel. It sets travel to null and calls removeRoute. Setting travel to null does more than one thing. Any pending route task sees the mismatch and draws nothing. The existing onCameraChangeFinish check, cameraPosition.zoom != lastZoom && travel != null, also stops starting clustering tasks. So clearing behaves like the state before any showTravel call. I don't clear the image markers list or their visibility, because the class never fills that list itself and it is not part of the route.

I considered simply calling aMap.clear() at the start of onPostExecute. That is shorter, but it would also wipe image markers and anything else a caller has drawn through getMap(). I also considered cancelling the previous AsyncTask from showTravel. Cancellation would not stop the busy sleep loop promptly, and it needs yet another field. The identity check is simpler and covers clearTravel too.

Two examples show the difference. Suppose showTravel(A) runs and finishes, then showTravel(B) runs. Today the map holds two polylines and four markers. With the change, B's onPostExecute removes A's line and markers first, leaving one polyline and two markers. Now suppose showTravel(A) is followed at once by clearTravel(). Today A's route still appears once its task finishes. With the change, A's task sees that the outer travel is null and returns, so the map stays empty and the camera does not move. Calling clearTravel before initMap is harmless, because all three overlay fields are still null.

Existing callers call showTravel once after initMap and then, in one screen, take a screenshot through getMap(). They still get exactly one route and the same camera move. A test should pin down a few things: two successive showTravel calls leave one polyline and two markers; clearTravel during a pending task results in no overlays; and an empty travel after a non-empty one removes the earlier route without moving the camera.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zalteto.app.xiaoqi.R;
 import com.zalteto.app.xiaoqi.bean.travel.Travel;
@@ -54,6 +55,13 @@
     private boolean markersVisible = true;
     private Travel travel;
     /**
+     * Overlays drawn for the travel currently shown; removed before a new route is drawn and by
+     * clearTravel, so routes from successive showTravel calls do not pile up.
+     */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
      * Zoom of the last finished camera move, compared with each new one so that clustering runs
      * only when the zoom changes; starts at 0.
      */
@@ -78,6 +86,30 @@
         // initMap must have run before this task finishes, because onPostExecute adds the route to
         // aMap.
         new TravelAsyncTask(this.travel).executeOnExecutor(executor);
+    }
+
+    /**
+     * Removes the route and its start and end markers and forgets the travel, so pending route
+     * tasks draw nothing and clustering stops until showTravel is called again.
+     */
+    public void clearTravel() {
+        travel = null;
+        removeRoute();
+    }
+
+    private void removeRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     class TravelAsyncTask extends AsyncTask<Void,Void,Void> {
@@ -185,21 +217,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task whose travel has since been replaced or cleared draws nothing, so only the
+            // latest showTravel call ends up on the map.
+            if (travel != ZoneTravelMapView.this.travel) {
+                return;
+            }
+
+            // The previous route goes away even when the new travel has no usable points.
+            removeRoute();
+
             // A travel with no usable points draws nothing and leaves the camera where it is.
             if (points != null && points.length != 0) {
 
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.add(points).geodesic(true).color(Color.RED);
 
-                aMap.addPolyline(polylineOptions);
+                routeLine = aMap.addPolyline(polylineOptions);
 
                 MarkerOptions sMarkerOptions = new MarkerOptions();
                 sMarkerOptions.position(points[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_start));
-                aMap.addMarker(sMarkerOptions);
+                startMarker = aMap.addMarker(sMarkerOptions);
 
                 MarkerOptions eMarkerOptions = new MarkerOptions();
                 eMarkerOptions.position(points[points.length - 1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_end));
-                aMap.addMarker(eMarkerOptions);
+                endMarker = aMap.addMarker(eMarkerOptions);
 
 
                 // Jumps without animation to the centre and zoom computed in doInBackground.
